When the stored cards fail to load on the purchase screen, the list is rebuilt without any stored cards, even if some were listed a moment earlier. A failed reload after a payment step therefore leaves only wallets, or nothing at all, and the user cannot pick a card that was there before. A failed load should leave the already listed cards in place next to the enabled wallets, with the default card selected rather than the last one. The error toast should still appear. A successful load, including one that returns no cards, must behave as it does now.

After the load, this code treats a failed result almost like an empty one. It shows a toast, and then `cardsResult.getOrNull().orEmpty()` turns the failure into an empty list of cards. `replaceItems` receives that empty list plus the wallets, so every `StoredCardItem` row that was in the adapter is dropped. The present comment says this outright: the method carries on with no stored cards. That is harmless on a first load, when there is nothing to lose, but not on a reload.

Reloads do happen on a live screen. `PaymentResultHandler` constructs this coroutine with `refresh` set to true, and the adapter belongs to the activity, so it probably already holds rows at that point. A short network error then removes cards that the user could select a moment before. The cause is that two different outcomes are merged: a success with an empty list says that there are no cards, while a failure says nothing about the cards at all.

I separate the two with `cardsResult.isSuccess`. On success the code keeps the same chain as now, `getOrNull().orEmpty()` followed by the `isVerified` filter, and maps the cards to `StoredCardItem` straight away. On failure it takes the `StoredCardItem` rows that the adapter still holds. Both branches then give a list of the same type, named `cardItems`, and the call to `replaceItems` no longer needs to know which branch ran. When card payment is off, the result is `Result.success(emptyList())`, so that case takes the success branch and never brings back old cards.

An obvious alternative is to return early after the toast and leave the adapter alone. I reject it because the failure path does useful work today: enabled wallets are still listed, visibility is set again, and `updateSummary` runs at the end. A first load that fails would then show no wallets. Another alternative is to copy the listed rows before the load starts. The load suspends, however, and another run could replace the rows in the meantime, so such a copy might be out of date. Reading the adapter after the load, just before the rows are replaced, avoids that. `filterIsInstance` also returns a new list, so it does not matter whether `replaceItems` clears the list behind `items`.

Selection needs care as well. At present a refresh selects `cards.lastIndex`, on the reasoning that the last verified card is the newest. Once cards can survive a failure, that condition alone would select the last old card and present it as the new one. I therefore require a successful load for that branch. Kept cards go through the ordinary path, which selects the default card, or position 0 if there is none. I turn the chain of conditions into a `when`, because the three outcomes are easier to compare with one condition each. I do not try to restore the row the user had selected, since this code only ever sets the position and never reads it.

Take a list with card A as the default, then card B, then one wallet, and a run with `refresh` true whose load fails. Under the present lines the adapter ends up with only the wallet. The refresh condition is false because `cards` is empty, no default card is found, and position 0 is selected, which is the wallet. Under the new lines the adapter holds A, B and the wallet again, and position 0 is selected, which is now A. Without the extra check on success, position 1 would be selected, which is B. If no wallet is enabled, the present lines give an empty adapter, position -1 and a hidden container, while the new lines keep A and B visible with A selected.

With the same starting list and a load that succeeds, nothing changes. Two verified cards and one wallet with `refresh` true still select position 1. A load that succeeds with no verified cards still removes the old card rows, because the success branch never looks at the adapter. A first load that fails finds no card rows to keep, so it lists the wallets alone, as it does now.

There is one cost. If a card is deleted elsewhere and the next load fails, that card stays listed until a later load succeeds. The toast still tells the user that something went wrong, and I consider a possibly outdated row better than losing valid ones. It still has to be checked that `updateSummary` works from the selected row, since after a failure that row can now be a card instead of a wallet.

A test should pin down the failed refresh with A, B and a wallet, checking both the rows and the selected position, and the same failure with no default card. It should also cover a failure on an empty adapter, and a successful empty load over existing cards, which must clear them. The spinner must be hidden in all of these cases. I hide it once, before the toast, because the present code does so twice on the failure path.

@@ -3,7 +3,8 @@
  * the spinner, then loads cards on the IO dispatcher only when card payment is enabled. It keeps
  * the verified cards and the enabled wallets whose type is in the activity's payment providers,
  * then picks a selected row. It then sets visibility and focus links from whether any row exists,
- * and calls updateSummary last.
+ * and calls updateSummary last. When the card load fails, the stored cards that are already listed
+ * stay in the list, so a failed reload does not take them away.
  */
 package app.subscription
 
@@ -35,33 +36,35 @@
         } else {
             Result.success(emptyList())
         }
-        // A failure only hides the spinner and shows a toast; the method carries on with no stored
-        // cards, so enabled wallets are still listed.
+        activity.progressBar.visibility = View.GONE
         cardsResult.exceptionOrNull()?.let { throwable ->
-            activity.progressBar.visibility = View.GONE
             Toast.makeText(activity, throwable.message ?: activity.getString(R.string.error_payment_init), Toast.LENGTH_SHORT).show()
         }
-        activity.progressBar.visibility = View.GONE
-        val cards = cardsResult.getOrNull().orEmpty().filter { it.isVerified }
+        // An empty success means that there are no cards, but a failure says nothing about them, so
+        // the cards already listed are kept. Enabled wallets are listed in both cases.
+        val cardItems = if (cardsResult.isSuccess) {
+            cardsResult.getOrNull().orEmpty().filter { it.isVerified }.map(::StoredCardItem)
+        } else {
+            listedCardItems()
+        }
         val systems = activity.paymentSystems?.systems.orEmpty()
             .filter { it.enabled && BuySubscriptionActivity.paymentProviders.contains(it.type?.trim()?.lowercase(Locale.US)) }
             .distinctBy { it.type?.lowercase(Locale.US) }
-        // Stored cards come first and wallets after them, so a card's index in cards is also its
+        // Stored cards come first and wallets after them, so a card's index in cardItems is also its
         // adapter position.
         activity.cardsAdapter.replaceItems(
-            cards.map(::StoredCardItem) + systems.map(::WalletItem)
+            cardItems + systems.map(::WalletItem)
         )
-        // After a refresh the newest verified card is selected, otherwise the default card.
-        val targetPosition = if (activity.cardsAdapter.items.isEmpty()) {
-            -1
-        } else if (refresh && cards.isNotEmpty()) {
-            // Example: with two verified cards and one wallet and refresh true, position 1 is
-            // selected.
-            cards.lastIndex
-        } else {
+        // After a successful refresh the newest verified card is selected, otherwise the default
+        // card. Cards kept after a failed refresh include no new one, so they get the default too.
+        val targetPosition = when {
+            activity.cardsAdapter.items.isEmpty() -> -1
+            // Example: with two verified cards and one wallet and a successful refresh, position 1
+            // is selected.
+            refresh && cardsResult.isSuccess && cardItems.isNotEmpty() -> cardItems.lastIndex
             // With no default card, selection falls back to position 0, which may be a wallet;
             // only an empty adapter gets -1.
-            activity.cardsAdapter.items.indexOfFirst { (it as? StoredCardItem)?.card?.isDefault == true }
+            else -> activity.cardsAdapter.items.indexOfFirst { (it as? StoredCardItem)?.card?.isDefault == true }
                 .takeIf { it >= 0 } ?: 0
         }
         activity.cardsAdapter.setSelectedPosition(targetPosition)
@@ -80,4 +83,10 @@
         activity.cardsView.nextFocusLeftId = R.id.main_scroll
         activity.updateSummary()
     }
+
+    // Returns the stored cards that the adapter holds now, without the wallets. It has to be called
+    // after the load and before replaceItems, because another run may change the rows meanwhile.
+    private fun listedCardItems(): List<StoredCardItem> {
+        return activity.cardsAdapter.items.filterIsInstance<StoredCardItem>()
+    }
 }
